Our Storage screen tests check that the Audios row menu can rename and delete a file. For Downloads they only check that a rename failing on disk keeps the old name. A Downloads menu whose rename or delete did nothing would pass unnoticed. No test covers backing out either: closing the rename or delete dialog without confirming should leave the file and the list alone. Please cover a successful rename and delete on Downloads, and dismissed dialogs on both Audios and Downloads. These actions touch users' files, so both directions matter. Existing checks must stay as strict.

The row menu is the one place on these tabs where a tap can change or destroy a file, so I start from what the tests say about it. The audio test renames b.mp3, checks the disk, then deletes a.mp3 and checks both the disk and the list. That covers the confirmed path well, but only for Audios.

Downloads gets a narrower check. The test for a rename that fails on disk ends by renaming pack.zip to taken.zip and asserting that pack.zip is still a file, that the entry is still called pack.zip, and that its path is still the old one. Each of those assertions says that nothing changed. If the Downloads menu opened the dialog and its OK button were connected to nothing, all of them would hold just the same.

So the weakness is one of direction. A test for a refused rename needs a partner in which the rename is accepted, otherwise a dead button satisfies it. The same goes for delete on Downloads. The audio test shows the right pattern: act through the menu, then look at the disk and the list separately, because the two can drift apart.

The second gap is the mirror image. In the tests I am touching, once a dialog is opened to act on a file, it is confirmed through okView or deleteView. If a dialog applied its action on being closed, and not on being confirmed, those tests would still pass, since a confirmed dialog presumably closes as well. For delete that would be a nasty fault, so I want a case that opens each dialog, walks away and finds everything in place.

The steps to reach a dialog are currently written out three times. The audio test has a local dialog function tied to audios, the failed-rename test has a local rename that accepts any Fragment, and the downloads strip test spells out the click, the popup and the tag lookup by hand. Two more tests written that way would bring the copies to five, and a changed tag string would have to be chased through all of them.

The local rename already points to the right shape, because it takes the list as a Fragment and finds the row through requireView. I lift that idea to class level next to popup. One helper, menuDialog, opens the row menu, clicks an item and returns the dialog from the list's childFragmentManager. On top of it sit renameDialog and deleteDialog, which return the dialog still open, and rename and delete, which confirm it and idle.

Keeping the open step apart from the confirm step matters for two of the callers. The strip test only reads nameInput to see that it is prefilled with a.mp3, and must not press OK. The dismissal test needs the dialog in hand so that it can call dismiss on it. A single function that always confirmed would serve neither, and a boolean parameter for confirming would read worse at the call site than two names.

I also consider looping over both tabs in one parametrised test. The lists differ, though: Audios exposes mediaFiles, while Downloads goes through adapter.items and document. A loop would need a lambda for each difference and would hide which tab broke. A separate Downloads test that follows the audio one is plainer, and its name says what failed.

For that test I take pack.zip and rename it to moved.zip. Today, the only rename that runs on Downloads is the blocked one to taken.zip, and the expected result is the unchanged name pack.zip. In the new case nothing occupies the target, so the list has to become exactly moved.zip, moved.zip has to be a file, pack.zip has to be gone from disk, and versionName has to hold the new path. The path check is worth having because an entry with a new name and an old path would look right and then fail on the next action.

Deleting moved.zip straight afterwards makes use of that. The second action starts from the renamed entry, so a stale path would probably show up there too. The list must end up empty and the file must no longer exist. I wait for the list after each action, without asserting at once, because Downloads may refill itself asynchronously after a change; a list that never updates still fails the wait.

The dismissal test works with concrete values as well. On Audios it opens rename for b.mp3, types c.mp3 and dismisses, then opens delete for the same file and dismisses again. The list must still read b.mp3, a.mp3, with b.mp3 a file and no c.mp3 on disk. Typing the new name first is deliberate: with untouched text, a dialog that renamed on close would rename the file to itself and the fault would stay invisible. Downloads repeats the sequence with pack.zip and moved.zip.

Two things rest on inference. The failed-rename test already reaches the rename dialog on Downloads through the edit item and the child manager, so that route is sound. For delete I assume that Downloads uses the same menu item and the same dialog tag as Audios, which is likely given how the rename behaves, but it still has to be checked by running the test. If the tag differed, the cast in menuDialog would fail on the spot and not pass silently.

The existing tests have to keep their strength while they move to the shared helpers. The audio test still types c#.mp3 and still expects c.mp3 on disk, and its delete assertions are untouched. The strip test still compares the prefilled name with a.mp3. The failed-rename test keeps its calls to rename with the same three arguments, which now resolve to the class-level function performing the same steps, so its body apart from the local function stays as it is.

I leave the fake media providers alone, since nothing here needs them to answer differently. HostMediaStore is also registered under the media authority by the shared start-up code of the tests, so its behaviour is better left out of a change about menus. The new helpers are private to the test class and need no new import, because Fragment, DialogFragment and both dialog classes are already in use.

@@ -208,6 +208,31 @@
      */
     private fun popup(item: Int) { shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick(); idle() }
     /**
+     * Opens the menu of the row that shows [name] in [list], clicks [item] and returns the dialog
+     * that the list's own child manager then holds under [tag].
+     */
+    private fun menuDialog(list: Fragment, name: String, item: Int, tag: String): DialogFragment {
+        row(list.requireView(), name).findViewById<View>(R.id.viewClickAreaMenu).performClick()
+        popup(item)
+        return list.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+    private fun renameDialog(list: Fragment, name: String) =
+        menuDialog(list, name, R.id.edit, "dialog_fragment_tag_rename_file") as RenameFileDialog
+    private fun deleteDialog(list: Fragment, name: String) =
+        menuDialog(list, name, R.id.delete, "dialog_fragment_tag_confirm_delete") as DeleteConfirmDialog
+    /** Renames [name] to [to] through its row menu and confirms. */
+    private fun rename(list: Fragment, name: String, to: String) {
+        val r = renameDialog(list, name)
+        r.nameInput.setText(to)
+        r.okView.performClick()
+        idle()
+    }
+    /** Deletes [name] through its row menu and confirms. */
+    private fun delete(list: Fragment, name: String) {
+        deleteDialog(list, name).deleteView.performClick()
+        idle()
+    }
+    /**
      * A start may be recorded on the activity or the application. Reading it consumes it, so the
      * next call returns the following start.
      */
@@ -334,25 +359,37 @@
         openStorage()
         cv(R.id.iv_tooltip_close).performClick()
         val audios = pages.audiosFragment!!
-        fun dialog(tag: String) = audios.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        audioRow("b.mp3").findViewById<View>(R.id.viewClickAreaMenu).performClick()
-        popup(R.id.edit)
-        val r = dialog("dialog_fragment_tag_rename_file") as RenameFileDialog
         // The test expects the file to become c.mp3, so the "#" is dropped from the new name.
-        r.nameInput.setText("c#.mp3")
-        r.okView.performClick()
-        idle()
+        rename(audios, "b.mp3", "c#.mp3")
         assertTrue(File(root, "Music/c.mp3").exists())
         assertFalse(File(root, "Music/b.mp3").exists())
         // The renamed file keeps b.mp3's place at the head of the list.
         assertEquals(listOf("c.mp3", "a.mp3"), names(audios.mediaFiles))
 
-        audioRow("a.mp3").findViewById<View>(R.id.viewClickAreaMenu).performClick()
-        popup(R.id.delete)
-        (dialog("dialog_fragment_tag_confirm_delete") as DeleteConfirmDialog).deleteView.performClick()
-        idle()
+        delete(audios, "a.mp3")
         assertFalse(File(root, "Music/a.mp3").exists())
         assertEquals(listOf("c.mp3"), names(audios.mediaFiles))
+    }
+
+    @Test
+    fun renameAndDeleteFromDownloadsPopup() {
+        openStorage()
+        cv(R.id.iv_tooltip_close).performClick()
+        tab(4).select()
+        val downloads = pages.downloadsFragment!!
+        val listed = { downloads.adapter.items.map { it.document.packageName } }
+        waitFor("downloads") { listed() == listOf("pack.zip") }
+        val dir = File(root, Environment.DIRECTORY_DOWNLOADS)
+        rename(downloads, "pack.zip", "moved.zip")
+        waitFor("renamed download") { listed() == listOf("moved.zip") }
+        assertTrue(File(dir, "moved.zip").isFile)
+        assertFalse(File(dir, "pack.zip").exists())
+        // The entry must point at the new path too, or the next action would miss the file.
+        assertEquals(File(dir, "moved.zip").path, downloads.adapter.items[0].document.versionName)
+
+        delete(downloads, "moved.zip")
+        waitFor("deleted download") { listed().isEmpty() }
+        assertFalse(File(dir, "moved.zip").exists())
     }
 
     /** Reports a download of [title] at [progress] percent, as the download service does. */
@@ -381,9 +418,7 @@
             audioRow("a.mp3").findViewById<View>(R.id.viewClickAreaItem).performClick()
             // Position 1 is a.mp3's index in the file list, not shifted by the strip's rows.
             assertEquals(1, started().getIntExtra("videoPosition", -1)) // a tap opens that row's file
-            audioRow("a.mp3").findViewById<View>(R.id.viewClickAreaMenu).performClick()
-            popup(R.id.edit)
-            val r = audios.childFragmentManager.findFragmentByTag("dialog_fragment_tag_rename_file") as RenameFileDialog
+            val r = renameDialog(audios, "a.mp3")
             // The rename dialog is prefilled with the tapped row's own name, so the strip does not
             // offset which file the menu acts on.
             assertEquals("a.mp3", r.nameInput.text.toString())
@@ -413,14 +448,6 @@
         openStorage()
         cv(R.id.iv_tooltip_close).performClick()
         val audios = pages.audiosFragment!!
-        fun rename(list: Fragment, name: String, to: String) {
-            row(list.requireView(), name).findViewById<View>(R.id.viewClickAreaMenu).performClick()
-            popup(R.id.edit)
-            val r = list.childFragmentManager.findFragmentByTag("dialog_fragment_tag_rename_file") as RenameFileDialog
-            r.nameInput.setText(to)
-            r.okView.performClick()
-            idle()
-        }
         // A folder with the target name makes the rename fail on disk.
         File(root, "Music/x.mp3").mkdirs() // a folder already has the new name
         rename(audios, "b.mp3", "x.mp3")
@@ -438,6 +465,34 @@
         assertTrue(File(root, "${Environment.DIRECTORY_DOWNLOADS}/pack.zip").isFile)
         assertEquals("pack.zip", downloads.adapter.items[0].document.packageName)
         assertEquals(File(root, "${Environment.DIRECTORY_DOWNLOADS}/pack.zip").path, downloads.adapter.items[0].document.versionName)
+    }
+
+    @Test
+    fun dismissedRenameAndDeleteDialogsChangeNothing() {
+        openStorage()
+        cv(R.id.iv_tooltip_close).performClick()
+        fun dismissBoth(list: Fragment, name: String, to: String) {
+            val r = renameDialog(list, name)
+            // A new name is typed first, so a rename on close would show.
+            r.nameInput.setText(to)
+            r.dismiss()
+            idle()
+            deleteDialog(list, name).dismiss()
+            idle()
+        }
+        val audios = pages.audiosFragment!!
+        dismissBoth(audios, "b.mp3", "c.mp3")
+        assertTrue(File(root, "Music/b.mp3").isFile)
+        assertFalse(File(root, "Music/c.mp3").exists())
+        assertEquals(listOf("b.mp3", "a.mp3"), names(audios.mediaFiles))
+
+        tab(4).select()
+        val downloads = pages.downloadsFragment!!
+        waitFor("downloads") { downloads.adapter.items.isNotEmpty() }
+        dismissBoth(downloads, "pack.zip", "moved.zip")
+        assertTrue(File(root, "${Environment.DIRECTORY_DOWNLOADS}/pack.zip").isFile)
+        assertFalse(File(root, "${Environment.DIRECTORY_DOWNLOADS}/moved.zip").exists())
+        assertEquals(listOf("pack.zip"), downloads.adapter.items.map { it.document.packageName })
     }
 
     @Test
